When someone agrees with a comment, or posts or deletes a reply on the device, nothing in the comment object applies that action as a whole. Each screen has to set the agree state, the count, the displayed count text and the reply list separately, so it is easy to leave one behind and show a comment that contradicts itself.

The comment should be able to take a local agree, its withdrawal, a new or deleted reply and a further page of replies, staying consistent, and say whether more replies remain to load. Existing accessors and the parcel layout must stay as they are.

A comment carries the same fact in more than one field. The agree side has is_agree, agree_count and agree_count_view; the reply side has a reply list, a reply count and reply_count_view. As long as all of them arrive together from the server they agree. The trouble starts when the user does something on the device and the object has to move before the next load.

The present accessors offer no help there. setAgree_count_view assigns agree_count_view and nothing else, setReply_list assigns reply_list and nothing else, and setReply_count_view is the same. A screen that handles a tap therefore needs several calls in a row, and forgetting one gives no error. The comment just shows a count that does not match its own list or state.

Take a comment with is_agree "0", agree_count 9 and agree_count_view "9". Today a screen that calls setAgree_count_view("10") gets the new text, while is_agree is still "0" and agree_count is still 9. With changeAgree("1", true) the three end up as "1", 10 and "10". Calling changeAgree("1", true) once more returns false and leaves them so, which means a double tap counts once.

I pass the new is_agree value in instead of deriving it. The field is a String that starts as null, and nothing in its declaration says which texts mean yes and no. Hard-coding a pair would be a guess about the server. The boolean only decides whether the count goes up or down, and the string is stored untouched. The price is that a caller can pass a contradictory pair, but it already knows both values when it handles the tap.

Withdrawal is also the way back after a failed request. From "1", 10 and "10", changeAgree("0", false) restores "0", 9 and "9". The count is held at 0 from below, so a stale zero does not become minus one. A null is_agree differs from every non-null value, so a first agree on such a comment always moves the count; that is right for a tap, but the method should not be used to fill in a missing state.

The displayed texts need some restraint. They are strings of their own, so the server probably shortens large numbers or words them in some way. I only replace a text that is exactly the plain number of the old count. With agree_count 1200 and a text of "1.2k", one more agree gives 1201 and leaves "1.2k" alone. Formatting every count myself would turn it into "1201" and clash with the comments around it.

The same rule leaves a null or empty text as it is. If the server sends an empty text for zero, the first local reply raises the count to 1 and the text stays empty. I accept that, because inventing a text could be wrong in the other direction, and a screen can fall back on the number. The opposite case is a text of "1" that drops to "0", which is at least truthful.

Replies are harder, because the list and the count probably do not mean the same thing. The list is likely a preview or the pages loaded so far, and the count the total. So I cannot simply set the count to the size of the list: with a count of 12 and three loaded replies, a new one would drop the total to 4. The count has to move by one relative to what it was.

Run that example through. The count is 12, its text is "12" and the list holds three entries. Today, handing setReply_list a list with a fourth entry leaves the text at "12". With addReply(0, reply) the list holds four, the count is 13 and the text is "13". Taking the same reply out with removeReply brings back three, 12 and "12".

Loading a further page is a different event from writing a reply, so it gets its own method. Those replies are already part of the total, and counting them again would be wrong. Continuing from four loaded and a count of 13, a page of five with one already present adds four: the list holds eight, the count stays 13, and hasMoreReplies is true. The return value of 4 tells a screen how many rows came in.

The size of the list still serves as a lower bound in all three cases. A count that was never filled is 0, and with three loaded replies that is plainly too low. Adding a fourth then gives 4 instead of 1, and removing one of three gives 2 instead of a negative number. Putting that bound in a single private method keeps the three callers from drifting apart.

Duplicates are recognised through the equality of FeedCommentEntity, whose hash takes in the hash of the comment it carries; its equals probably follows the same idea. Since a comment's identity rests on id alone, a reply built on the device before the server has given it an id is risky: two such replies may look equal, and the stored copy will not match the one in a later page. Callers should add the entity the server returns. That remains to be checked where replies are posted.

The position of a new reply is left to the caller, since newest-first and oldest-first screens are both plausible. The index follows ArrayList.add, and I assign a freshly created list only after the insertion has succeeded, so a bad index throws and leaves reply_list, the count and the text as they were. I avoid names starting with get or is for the new public methods, because a bean-style JSON mapper would probably take those for properties. No field is added either, so the fixed order of 19 parcel fields holds.

Tests should pin the agree round trip, the repeated tap, the floor at zero and the untouched "1.2k". On the reply side they should cover a first reply on a null list, a duplicate, removal of an unknown reply, an overlapping page, a null or empty page that leaves a null list null, and a count below the list size. One more should confirm that setReply_list still leaves the count and its text alone, since current callers may set them separately.

@@ -3,7 +3,9 @@
  * counts, image strings, reply count and a reply list. Each FeedCommentEntity in that list carries
  * its own FeedCommentInfo, so replies can nest. Identity rests on id alone through equals and
  * hashCode. writeToParcel and the Parcel constructor move all 19 fields in one fixed order,
- * recursing into nested entries.
+ * recursing into nested entries. A change made on the device goes through changeAgree, addReply,
+ * removeReply or appendReplies, which keep each count in step with its display string, while the
+ * plain setters still change one field each.
  */
 package com.evmebex.android.core.entitys;
 
@@ -13,6 +15,7 @@
 import com.evmebex.greendao.model.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedCommentInfo implements  Parcelable {
 	/**
@@ -36,6 +39,8 @@
 	public UserInfoBean at_info = new UserInfoBean();
 	/**
 	 * is_agree, images, reply_list and the other fields without initialisers start as null or 0.
+	 * reply_list may hold only the replies loaded so far, so reply_count can be larger than its
+	 * size. The two _view strings are the counts as they are shown.
 	 */
 	public String is_agree;
 	public int agree_count;
@@ -158,6 +163,27 @@
 		this.agree_count_view = agree_count_view;
 	}
 
+	/**
+	 * Applies one agree, or its withdrawal, to the state, the count and the count's text together.
+	 * is_agree is stored as given, and agreed only says which way the count moves. The count never
+	 * falls below 0.
+	 *
+	 * Returns false and changes nothing when is_agree already holds the given value, so a repeated
+	 * tap is counted once.
+	 */
+	public boolean changeAgree(String is_agree, boolean agreed) {
+		boolean unchanged = this.is_agree != null ? this.is_agree.equals(is_agree)
+				: is_agree == null;
+		if (unchanged) {
+			return false;
+		}
+		int count = Math.max(0, this.agree_count + (agreed ? 1 : -1));
+		this.agree_count_view = nextCountView(this.agree_count_view, this.agree_count, count);
+		this.agree_count = count;
+		this.is_agree = is_agree;
+		return true;
+	}
+
 	public ArrayList<String> getImages() {
 		return images;
 	}
@@ -182,12 +208,88 @@
 		this.reply_list = reply_list;
 	}
 
+	/**
+	 * Puts a new reply at the given index of reply_list and counts it. The list is created when
+	 * there is none yet, and the index follows the rules of ArrayList.add.
+	 *
+	 * Returns false and changes nothing when the list already holds an equal reply.
+	 */
+	public boolean addReply(int index, FeedCommentEntity reply) {
+		ArrayList<FeedCommentEntity> list = this.reply_list != null ? this.reply_list
+				: new ArrayList<FeedCommentEntity>();
+		if (list.contains(reply)) {
+			return false;
+		}
+		list.add(index, reply);
+		this.reply_list = list;
+		updateReply_count(this.reply_count + 1);
+		return true;
+	}
+
+	/**
+	 * Takes a reply out of reply_list and off the count. Returns false and changes nothing when the
+	 * list holds no equal reply.
+	 */
+	public boolean removeReply(FeedCommentEntity reply) {
+		if (this.reply_list == null || !this.reply_list.remove(reply)) {
+			return false;
+		}
+		updateReply_count(this.reply_count - 1);
+		return true;
+	}
+
+	/**
+	 * Adds a further page of replies at the end, skipping those already in the list, and returns
+	 * how many were added. reply_count covers them already, so it only rises when the list
+	 * outgrows it.
+	 */
+	public int appendReplies(List<FeedCommentEntity> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		if (this.reply_list == null) {
+			this.reply_list = new ArrayList<FeedCommentEntity>();
+		}
+		int added = 0;
+		for (FeedCommentEntity reply : page) {
+			if (!this.reply_list.contains(reply)) {
+				this.reply_list.add(reply);
+				added++;
+			}
+		}
+		updateReply_count(this.reply_count);
+		return added;
+	}
+
+	public boolean hasMoreReplies() {
+		int loaded = this.reply_list != null ? this.reply_list.size() : 0;
+		return this.reply_count > loaded;
+	}
+
 	public String getReply_count_view() {
 		return reply_count_view;
 	}
 
 	public void setReply_count_view(String reply_count_view) {
 		this.reply_count_view = reply_count_view;
+	}
+
+	/**
+	 * Sets reply_count and its text together, never below the size of reply_list, which must not be
+	 * null here.
+	 */
+	private void updateReply_count(int count) {
+		int next = Math.max(count, this.reply_list.size());
+		this.reply_count_view = nextCountView(this.reply_count_view, this.reply_count, next);
+		this.reply_count = next;
+	}
+
+	/**
+	 * A text that is the plain number of the old count becomes the plain number of the new one. Any
+	 * other text, such as "1.2k", an empty one or null, is kept.
+	 */
+	private static String nextCountView(String view, int oldCount, int newCount) {
+		return String.valueOf(oldCount).equals(view) ? String.valueOf(newCount) : view;
 	}
 
 	public int getIsDeleted() {
